The RenderState test exercises a single table layout: a two-row span in the middle of the body. It never checks a body whose rows carry no spans, where every row should come back as its own group. It never checks a span that reaches the last row, where the whole body must stay in one group that is both start and end. The header check also stops at the block. More cases are needed so that a change to the grouping or flagging rules cannot slip through unnoticed.

Today the only test builds one table with a one-cell header and a three-row body whose first cell spans two rows. It pulls groups from a RenderState made with argument 0, which picks the body. It asserts that rows 0 and 1 come back together, that row 2 comes alone with FLAG_END, and that a third call returns null. It then builds a second RenderState with argument 1, which picks the header, and asserts only the length, the index of the single header row and its block.

That covers the case where a span ends before the body does. Two other outcomes of the same rule go untested. The first is the plain case with no spans, where every row should be a group of its own. The second is the case where a span runs into the final row, so no earlier break is possible and the whole body must come back at once. The file's header comment says each getElements call returns the next group of GridRows that no spanning cell reaches out of. A regression that, say, always grouped two rows, or cut a group before a span finished when that span touched the last row, could still pass the present assertions.

I want two new test methods, each building its own table from the same fixture calls already in use: bind, addCell, endNode and addChildNode. I considered folding the new rows into the existing table. That would change the asserted indices and muddle what the current test pins down, so separate methods read better.

The no-span method builds a body with two cells. The first has ends-row set to true and the second has no attributes, which gives rows 0 and 1 with one cell each. No header is added, and I expect argument 0 still to select the body, since the comment says 0 means the body. Under the current rule the first call should give one row, index 0, flagged FLAG_START and not FLAG_END. The second call should give one row, index 1, flagged FLAG_END and not FLAG_START. The third call should give null. I also check that each row's first child is the GridCell wrapping the cell I added, so the test proves the groups carry the right content and not just the right count.

The last-row span method sets number-rows-spanned to 3 on the first cell. It then adds an ends-row cell, another ends-row cell and a plain cell. Row 0 holds the spanning cell and its neighbour. Rows 1 and 2 each start with a covered slot followed by one real cell. The first getElements should return all three rows, with FLAG_START on row 0 and FLAG_END on row 2. The covered slot in row 1 should report isPrimary false and isLastRowSpan false, because the span goes on. The slot in row 2 should report isLastRowSpan true and lead back through getPrimary to the spanning cell. A further call must return null. This pins the edge where the group boundary and the end of the body coincide.

I also sharpen the existing test where it is thin. After the first group I assert the indices 0 and 1 directly, because at present only the last group's index is checked. For the last group I assert that its block is the body's region, matching the check already made on group[0], so every body group is shown to point at the body block. For the header I assert that its one row is both FLAG_START and FLAG_END, since it is the first and last row of its part. I also assert that a second call on that header state returns null, the same exhaustion the body side already checks.

Under the present code, the existing test on the sample table asserts that the first call gives length 2 and the second gives length 1 at index 2. With the new assertions the same calls are also held to group[0] index 0, group[1] index 1 and last[0] block equal to body.getRegion(). For the new no-span body the calls should yield lengths 1, 1 and then null. For the three-row span they should yield length 3 and then null.

Nothing outside the test file changes, and all calls are ones the file already makes in the same form. Covered slots are read through the Child type just as the existing test reads them. Cells are read by casting to GridCell and calling getCellElement, also as the existing test does, so no new imports are needed.

Finally, the file's header comment describes only the single table. I extend it to say that the file also covers a body without spans and a span that reaches the last row, so the comment stays true.

@@ -2,7 +2,9 @@
  * Builds a table with a one-cell header row and a body whose first cell spans two rows, then takes
  * row groups from RenderState one call at a time. Each getElements call returns the next group of
  * GridRows that no spanning cell reaches out of, and null once the rows run out. The constructor's
- * second argument picks the body with 0 or the header with 1, as the asserted blocks show.
+ * second argument picks the body with 0 or the header with 1, as the asserted blocks show. Further
+ * cases check that rows without spans come back one group each, and that a span reaching the last
+ * row keeps the whole body in a single group that is both start and end.
  */
 package com.aspose.render.model.content.table;
 
@@ -53,6 +55,8 @@
 		GridRow[] group = rows.getElements();
 		// Rows 0 and 1 form one group because the spanning cell reaches into row 1.
 		assertEquals(2, group.length);
+		assertEquals(0, group[0].getIndex());
+		assertEquals(1, group[1].getIndex());
 		assertSame(spanning, ((GridCell) group[0].getChildren().get_Item(0)).getCellElement());
 		Child covered = group[1].getChildren().get_Item(0);
 		assertFalse(covered.isPrimary());
@@ -67,12 +71,73 @@
 		assertEquals(1, last.length);
 		assertEquals(2, last[0].getIndex());
 		assertTrue(last[0].hasFlag(GridRow.FLAG_END));
+		assertSame(body.getRegion(), last[0].getBlock());
 		// Once the last group has been taken, a further call returns null.
 		assertNull(rows.getElements());
 
-		GridRow[] headerRows = new RenderState(table, 1).getElements();
+		RenderState headerState = new RenderState(table, 1);
+		GridRow[] headerRows = headerState.getElements();
 		assertEquals(1, headerRows.length);
 		assertEquals(0, headerRows[0].getIndex());
 		assertSame(header.getRegion(), headerRows[0].getBlock());
+		// The single header row is both the first and the last row of its part.
+		assertTrue(headerRows[0].hasFlag(GridRow.FLAG_START));
+		assertTrue(headerRows[0].hasFlag(GridRow.FLAG_END));
+		assertNull(headerState.getElements());
+	}
+
+	@Test
+	void rowsWithoutSpansFormOneGroupEach() {
+		OutlineWriter table = new OutlineWriter(session);
+		PropertyReader tableReader = bind(table, null);
+		TableRow body = new TableRow(table);
+		PropertyReader bodyReader = bind(body, tableReader);
+		TableCell first = addCell(body, bodyReader, "ends-row", "true");
+		TableCell second = addCell(body, bodyReader);
+		body.endNode();
+		table.addChildNode(body);
+
+		RenderState rows = new RenderState(table, 0);
+		GridRow[] top = rows.getElements();
+		assertEquals(1, top.length);
+		assertEquals(0, top[0].getIndex());
+		assertSame(first, ((GridCell) top[0].getChildren().get_Item(0)).getCellElement());
+		assertTrue(top[0].hasFlag(GridRow.FLAG_START));
+		assertFalse(top[0].hasFlag(GridRow.FLAG_END));
+		GridRow[] bottom = rows.getElements();
+		assertEquals(1, bottom.length);
+		assertEquals(1, bottom[0].getIndex());
+		assertSame(second, ((GridCell) bottom[0].getChildren().get_Item(0)).getCellElement());
+		assertFalse(bottom[0].hasFlag(GridRow.FLAG_START));
+		assertTrue(bottom[0].hasFlag(GridRow.FLAG_END));
+		assertNull(rows.getElements());
+	}
+
+	@Test
+	void spanIntoLastRowKeepsWholeBodyTogether() {
+		OutlineWriter table = new OutlineWriter(session);
+		PropertyReader tableReader = bind(table, null);
+		TableRow body = new TableRow(table);
+		PropertyReader bodyReader = bind(body, tableReader);
+		// Row 0 holds the spanning cell; rows 1 and 2 each start with a covered slot.
+		TableCell spanning = addCell(body, bodyReader, "number-rows-spanned", "3");
+		addCell(body, bodyReader, "ends-row", "true");
+		addCell(body, bodyReader, "ends-row", "true");
+		addCell(body, bodyReader);
+		body.endNode();
+		table.addChildNode(body);
+
+		RenderState rows = new RenderState(table, 0);
+		GridRow[] group = rows.getElements();
+		assertEquals(3, group.length);
+		Child middle = group[1].getChildren().get_Item(0);
+		assertFalse(middle.isPrimary());
+		assertFalse(middle.isLastRowSpan());
+		Child lastCovered = group[2].getChildren().get_Item(0);
+		assertTrue(lastCovered.isLastRowSpan());
+		assertSame(spanning, lastCovered.getPrimary().getCellElement());
+		assertTrue(group[0].hasFlag(GridRow.FLAG_START));
+		assertTrue(group[2].hasFlag(GridRow.FLAG_END));
+		assertNull(rows.getElements());
 	}
 }
